The analog inputs settings page logs almost nothing about what it loads. When a device has no analog inputs the page closes without a trace. Stored values that the pickers cannot represent are also accepted without comment: a type or operator outside the offered choices, decimals outside 0 to 2, or a minimum not below the maximum. The logs should show what each input and event held when the page was built, and should flag these mismatches so field reports can be diagnosed.

When the configuration has no analog inputs, setupAnalogInputs calls onBackPressed and returns, and nothing is logged. From the log alone, a page that opened and closed at once looks no different from one the user left. When there are inputs, the loop builds a collapsible section per ConfigAin, and getEventSections builds a sub-section per EventIO, again without logging anything. The stored values go straight into setSelected and setValue. The type picker only offers the four ConfigAin type constants, decimals only offers 0, 1 and 2, and the event operator only offers the four EventIO operator constants. A stored value outside those sets probably leaves the picker showing no selection, and nothing records why.

I want one debug line per input and one per event, written when its section is built. The line shows the raw fields the widgets are fed from: id, enable, type, name, unit, min, max and decimals for an input, and id, enable, operator and threshold for an event. Next to that, I want a warning only when a value falls outside what the widget can offer, plus a warning when min is not strictly below max, since such a range cannot scale a reading sensibly. I keep these checks to logging. Rejecting or correcting the values would change what the page writes back into the shared configuration, and this task does not ask for that. The empty-inputs exit gets a warning before onBackPressed, and the normal path logs how many sections it is about to build, using config.inputs_ain.size(), which the code already calls. I do not call size on ain.events, because the loop only shows that it can be iterated.

I put the checks where the values are first read, at the top of each loop body. This is the point where every input and every event passes exactly once. Adding logging inside the editor callbacks instead would miss the loaded state, which is what a later report would be about. All messages use the existing TAG and are prefixed with the method name, which fits the onCreate logging style.

Two examples. An input with id 0, type 99 and decimals 1 currently produces no output. With the change it produces the debug line for input 0 and the warning "setupAnalogInputs() - input 0 has unknown type 99". An input with min 4.0 and max 4.0 now also gets a warning that minimum 4.0 is not below maximum 4.0, and its section is still built as before. A configuration with an empty inputs_ain list still leaves through onBackPressed, now preceded by one warning.

Nothing else changes. The control flow, the widget setup and the callbacks stay as they are, and the back navigation the settings test drives behaves the same. A test could pin down that a configuration with no inputs still finishes the page. It could also check that a valid input produces no warning, while an out-of-range decimals value of 3 or an unknown operator does produce one.

@@ -125,14 +125,40 @@
         // A device with no analog inputs has nothing to show, so the page leaves at once through
         // the same route as the back button.
         if(config.inputs_ain.size() == 0) {
+            Log.w(TAG, "setupAnalogInputs() - device has no analog inputs, leaving page");
             onBackPressed();
             return;
         }
+
+        Log.d(TAG, "setupAnalogInputs() - building " + config.inputs_ain.size() + " analog input section(s)");
 
         final LinearLayout layout = findViewById(R.id.container_layout);
         // Each widget created in this loop captures this iteration's ain, so its callbacks edit
         // only that input's fields.
         for(final ConfigAin ain : config.inputs_ain) {
+
+            Log.d(TAG, "setupAnalogInputs() - input " + ain.id
+                    + ": enable=" + ain.enable
+                    + ", type=" + ain.type
+                    + ", name=" + ain.name
+                    + ", unit=" + ain.unit
+                    + ", min=" + ain.min
+                    + ", max=" + ain.max
+                    + ", decimals=" + ain.decimals);
+
+            // The type and decimals pickers only offer fixed choices, so a stored value outside
+            // them is reported here instead of silently showing no selection.
+            if( ain.type != ConfigAin.TYPE_0_5_V && ain.type != ConfigAin.TYPE_0_10_V &&
+                ain.type != ConfigAin.TYPE_0_20_MA && ain.type != ConfigAin.TYPE_4_20_MA ) {
+                Log.w(TAG, "setupAnalogInputs() - input " + ain.id + " has unknown type " + ain.type);
+            }
+            if( ain.decimals < 0 || ain.decimals > 2 ) {
+                Log.w(TAG, "setupAnalogInputs() - input " + ain.id + " has unsupported decimals " + ain.decimals);
+            }
+            if( ain.min >= ain.max ) {
+                Log.w(TAG, "setupAnalogInputs() - input " + ain.id + " minimum " + ain.min
+                        + " is not below maximum " + ain.max);
+            }
 
             SettingCollapsibleSection section = new SettingCollapsibleSection(getApplicationContext());
             // Ids are shown one-based: an input with id 0 gets the title built with 1.
@@ -306,6 +332,17 @@
         List<SettingSubSection> sections = new ArrayList<>();
         for(final EventIO event : ain.events) {
 
+            Log.d(TAG, "getEventSections() - input " + ain.id + " event " + event.id
+                    + ": enable=" + event.enable
+                    + ", operator=" + event.operator
+                    + ", threshold=" + event.threshold);
+
+            if( event.operator != EventIO.OPERATOR_LESS && event.operator != EventIO.OPERATOR_LESS_EQUAL &&
+                event.operator != EventIO.OPERATOR_GREATER && event.operator != EventIO.OPERATOR_GREATER_EQUAL ) {
+                Log.w(TAG, "getEventSections() - input " + ain.id + " event " + event.id
+                        + " has unknown operator " + event.operator);
+            }
+
             SettingSubSection section = new SettingSubSection(this);
             section.setTitle( getString(R.string.event_n, event.id+1) );
 
